When crash capture setup does less than expected, the log rarely says why. An init that stops because npth files already exist prints the same line whatever was found. Failed probes, a failed later load of the native library, an unwatched fastbot directory and a skipped process report leave no trace, and background setup never says whether it finished. Make the log state what init was asked for and how the native load went, what stopped or skipped a step, and how background setup ended. Setup behaviour, return values and which throwables escape must stay as they are.

Setup here has many quiet exits. The two file probes turn any throwable into false, the inner check returns after one fixed line, the fastbot part and the process report swallow whatever goes wrong, and the process report also returns early for two ordinary reasons. Each of these is a sensible decision for a crash reporter, which must not bring down its host. The trouble is that someone reading the log afterwards cannot tell one exit from another, or from success.

The inner check is the most confusing case. Its condition joins a data directory probe, a libnpth.so probe and isAlreadyChecked with an or, and whichever one matches, the output is "Inner npth checked." Then init returns. A leftover npth directory and a bundled library call for quite different remedies, so the message has to say which one it was. I want to find that out without running the probes a second time just for the log.

So I move the or into a small helper that returns the name of the first match, or null when nothing matches. It asks in the same order as today and stops at the first hit, so short-circuiting is preserved, and it is only called when isInnerCheckEnabled is true. The branch then tests for a non-null name. The decision is the same as now, and the message is built from the very result that made the decision.

Take an application whose data directory contains npth, with the inner check enabled. Under the present lines the log shows "Inner npth checked." and nothing more. Under the new ones it shows "Inner npth checked. Found npth data directory, nothing else is set up." If only the library is there, the name in the middle becomes libnpth.so. I keep the old sentence as the opening of the new one, and the same tag and level, so a search for the familiar text still finds it.

The probes need a line of their own, because false currently has two meanings: the file is absent, or the lookup threw. In the second case init carries on as though nothing had been found, which may be wrong. I leave the result as false, since changing it would change who gets set up, and log the throwable with the note that it counts as not present. Both probes are private and run from the init path after the settings have been initialised, so the logger is probably ready by then.

For throwables I add one private helper that joins a message with Log.getStackTraceString. Printing only the throwable itself would be shorter, but in the background part the useful fact is which step failed, and only the stack gives that. Log is already used in this class for the inner check message, so this needs no new import. Everything goes through Logger2.log, as the existing timing line does, so these details should follow whatever switch governs that logger.

The end of init gets a second line after the timing. The timing says how long the synchronous part took but not what it did. The new line gives the Java, launch and ANR arguments as requested, the thread question as mainThread, and a native state of off, loaded or failed. With Java, native and ANR requested, launch not requested, a failing load and a call on the main thread, today's log has only the duration; the new one adds "Npth.init java=true, launch=false, native=failed, anr=true, mainThread=true."

I considered printing whether the main looper has been hooked instead of mainThread. By that point the background work has been handed over, so the value could depend on which thread gets there first, and a line that varies between identical runs is a poor diagnostic. Whether the caller is on the main thread is fixed for the whole call. I also keep the two lines separate rather than extending the timing line, so that its text remains exactly as it is.

Background setup needs an ending. Today the runnable just calls runAsyncInit, and if a step throws, the steps after it never run, while this code says nothing about it. What the queue does with an escaping throwable is its own matter and still has to be checked. I time the call, log "Npth.initAsync takes" with the duration on a normal return, and on a throwable log the elapsed time with the stack and then throw the same object again.

Rethrowing matters here. Swallowing it would be tempting for robustness, but it would change behaviour under the cover of a logging change. Because runAsyncInit declares no checked exceptions and the caught variable is never reassigned, Java lets run rethrow a Throwable without a throws clause. I put this around the call rather than inside the method because the process report at its end has early returns, and from outside those count as the normal completions they are.

loadNativeLibrary returns the loaded flag, and a false can mean either that the load failed or that init has not happened, since the attempt is guarded by initialized. Logging the attempt makes the first case recognisable. I record the outcome, the duration, and whether an earlier load had already failed, which I read before the flag is updated. I add nothing for a call before init: the logger may depend on settings that are not there yet, and a diagnostic line should not introduce a new way to fail.

The fastbot part hides two things: a throwable, and the case where its condition is not met and the directory is simply not watched. The first now goes through the failure helper and is still ignored. For the second I add an else that prints the directory and whether it exists. A null directory shows up as null with exists=false; exists=true points to the remaining part of the condition, probably the permission check. The extra exists call happens only on that branch and inside the same try, so it cannot escape either.

The process report has four silent outcomes: an empty process name, a name CrashConfig does not allow, an API level under 29, and a swallowed throwable. Each gets its own line while the returns and the comparison stay put. On a device at API level 28 with an allowed name, today there is no report and no word; afterwards the log says "Npth.initAsync process report skipped, API level 28 is below 29." At 29 the report is made as before with no skip line. The comment there says every throwable is ignored, so I adjust it to say logged and ignored.

Tests should mostly guard what must not move. An existing npth directory must still end init early, and a second init must still return at once; CrashConfigManager consults isInitialized before doing its work, so that flag must be untouched. A probe that throws must still count as absent. A throwable out of runAsyncInit should reach the queue as the same instance, after the failure line. Beyond that, one check per native state and one per skip reason is enough to pin down the messages.

@@ -123,6 +123,7 @@
         try {
             return new File(AppPaths.getDataDir(context), "npth").exists();
         } catch (Throwable e) {
+            logFailure("Npth.init data directory probe failed, counted as not present.", e);
             return false;
         }
     }
@@ -135,8 +136,34 @@
         try {
             return new File(context.getApplicationInfo().nativeLibraryDir, "libnpth.so").exists();
         } catch (Throwable e) {
+            logFailure("Npth.init native library probe failed, counted as not present.", e);
             return false;
         }
+    }
+
+    /**
+     * Names the first thing the inner check finds, or returns null when it finds nothing. The
+     * probes run in a fixed order and stop at the first match.
+     */
+    private static String findInnerNpth(Context context) {
+        if (hasNpthDataDir(context)) {
+            return "npth data directory";
+        }
+        if (hasNativeLibrary(context)) {
+            return "libnpth.so";
+        }
+        if (isAlreadyChecked()) {
+            return "earlier check";
+        }
+        return null;
+    }
+
+    /**
+     * Logs a message followed by the stack trace of the throwable. It only logs; the caller
+     * decides whether the throwable is ignored or thrown again.
+     */
+    private static void logFailure(String message, Throwable e) {
+        Logger2.log(message + "\n" + Log.getStackTraceString(e));
     }
 
     /**
@@ -166,8 +193,9 @@
         // When the inner check is enabled and an npth directory or native library is already
         // present, setup ends here. initialized stays true, so no disposers, native library or
         // async work are set up, and every later init call returns at once.
-        if (MouseSensitivitySettings.isInnerCheckEnabled() && (hasNpthDataDir(application) || hasNativeLibrary(application) || isAlreadyChecked())) {
-            Log.e("apminsight", "Inner npth checked.");
+        String innerNpth = MouseSensitivitySettings.isInnerCheckEnabled() ? findInnerNpth(application) : null;
+        if (innerNpth != null) {
+            Log.e("apminsight", "Inner npth checked. Found " + innerNpth + ", nothing else is set up.");
             return;
         }
 
@@ -210,6 +238,16 @@
         // Covers only the synchronous part; work posted to the background queue is not included in
         // this time.
         Logger2.log("Npth.init takes " + (SystemClock.uptimeMillis() - start) + " ms.");
+
+        // The java, launch and anr values are the requested flags; native also tells how the load
+        // went, because a failed load does not stop init.
+        String nativeState = "off";
+        if (enableNativeCrash) {
+            nativeState = nativeLoaded ? "loaded" : "failed";
+        }
+        Logger2.log("Npth.init java=" + enableJavaCrash + ", launch=" + enableLaunchCrash
+                + ", native=" + nativeState + ", anr=" + enableAnr
+                + ", mainThread=" + (Looper.myLooper() == Looper.getMainLooper()) + ".");
 
     }
 
@@ -277,7 +315,16 @@
                         }
                     });
                 }
-                runAsyncInit(enableAnr);
+                long start = SystemClock.uptimeMillis();
+                try {
+                    runAsyncInit(enableAnr);
+                } catch (Throwable e) {
+                    // The steps after the failing one are skipped. The throwable is only logged
+                    // here and still reaches the queue.
+                    logFailure("Npth.initAsync stopped after " + (SystemClock.uptimeMillis() - start) + " ms.", e);
+                    throw e;
+                }
+                Logger2.log("Npth.initAsync takes " + (SystemClock.uptimeMillis() - start) + " ms.");
             }
         }, 0);
     }
@@ -479,10 +526,15 @@
         // context. Before init it returns false without trying; once the library is loaded it
         // returns true without loading again.
         if (initialized && !nativeLoaded) {
+            long start = SystemClock.uptimeMillis();
+            // Read before this attempt can set the flag itself.
+            boolean failedBefore = nativeLoadFailed;
             nativeLoaded = NativeImpl.loadLibrary(MouseSensitivitySettings.getContext());
             if (!nativeLoaded) {
                 nativeLoadFailed = true;
             }
+            Logger2.log("Npth.loadNativeLibrary " + (nativeLoaded ? "loaded" : "failed") + " after "
+                    + (SystemClock.uptimeMillis() - start) + " ms, failedBefore=" + failedBefore + ".");
         }
         return nativeLoaded;
     }
@@ -672,9 +724,12 @@
                         };
 
                         AnrWatcher.watchTraceDir(dir.getAbsolutePath(), mouseSensitivityEvent);
+                    } else {
+                        Logger2.log("Npth.initAsync fastbot directory not watched, dir=" + dir
+                                + ", exists=" + (dir != null && dir.exists()) + ".");
                     }
-                } catch (Throwable ignored) {
-
+                } catch (Throwable e) {
+                    logFailure("Npth.initAsync fastbot watch failed, ignored.", e);
                 }
             }
         }
@@ -685,23 +740,28 @@
         EventTracer.record("afterNpthInitAsync", "noValue");
 
         // Runs last. It returns early when the process name is empty or not allowed by
-        // CrashConfig, and reports the process only on API level 29 or higher. Every throwable is
-        // ignored.
+        // CrashConfig, and reports the process only on API level 29 or higher. Each reason for
+        // skipping the report is logged. Every throwable is logged and ignored.
         if (MouseSensitivitySettings.isRemoteCheckEnabled()) {
             try {
                 String processName = CoroutineModule.getProcessName();
                 if (TextUtils.isEmpty(processName)) {
+                    Logger2.log("Npth.initAsync process report skipped, process name is empty.");
                     return;
                 }
 
                 if (!CrashConfig.isAllowed(processName)) {
+                    Logger2.log("Npth.initAsync process report skipped, " + processName + " is not allowed.");
                     return;
                 }
                 if (Build.VERSION.SDK_INT >= 29) {
                     ProcessReporter.report(MouseSensitivitySettings.getApplication());
+                } else {
+                    Logger2.log("Npth.initAsync process report skipped, API level "
+                            + Build.VERSION.SDK_INT + " is below 29.");
                 }
-            } catch (Throwable ignored) {
-
+            } catch (Throwable e) {
+                logFailure("Npth.initAsync process report failed, ignored.", e);
             }
         }
     }
